The round-trip tests write and parse the file header records in the OFTP 1 layout and the newest layout, but never in the OFTP 2 layout, for either the positive or the negative response. A version 2 writer or parser could drift, for example by placing the long date, reason code or reason text at the wrong offsets, and no test would notice. Both record kinds need a version 2 round trip.

Both round-trip tests end with an OFTP 1 block. It builds the header with `header(1)`, writes it at version 1 and parses it back into the same `p` instance. Neither test writes a record at version 2 and parses it again. Version 2 sits between the two layouts that are covered. It uses the long date and time format, which `header(2)` already sets up, so it is the layout most likely to mix up field widths from its neighbours without anyone seeing it.

I want one version 2 round trip per record kind, at the end of each test, next to the OFTP 1 block. For the positive record I write `header(2)` with `writeRecord(o2, 2, null, null, true)` and parse it back with `parseRecord(rec2, 0, 2)`. I check the virtual file name, destination, originator and the date and time. The version 1 block shows its result through `convertToDateTime("")` as "2024-05-06T07:08:09". At version 2 the same input, "2024-05-06T07:08:09.1234", should come back as "2024-05-06 07:08:09" under the pattern "yyyy-MM-dd HH:mm:ss". I leave out user data and internal headers on purpose. Whether version 2 carries those variable parts is a protocol question, and this test should not decide it.

For the negative record I set reason code 12 and the reason text "Unknown" through `setReasonTextIfEmpty`. I write it with `writeReasonRecord(o2, 2, null, null, false)`, the same call shape the version 1 block uses, and parse it with `parseReasonRecord`. I assert the 'N' command byte, name, destination, creator, reason code, reason text and the date to the minute. An empty creator should still read back as the originator "O0013000456ORIG". The reason code has to come back as the number 12, not as text that happens to look right. That checks the zero-padded numeric field at its version 2 position.

I use a fresh parser for each new block instead of reusing `p`. The earlier parses into `p` left the same name, destination and originator behind. If a version 2 parser skipped a field, the stale value would still pass the check. A new `VirtualFileHeader` starts empty, so every asserted value has to come from the version 2 bytes. I use separate variable names (`v2`, `o2`, `rec2`, `p2`) so nothing clashes with the locals already in each method.

Nothing else has to change. The class under test is only called, with methods the tests already use in the same way, and no existing assertion is touched or loosened. The date check for the negative record stays at minute precision, matching the version 3 assertion in the same test. The positive record checks to the second, which is as far as the version 1 block goes, so the test does not depend on how version 2 handles the fractional part.

@@ -58,6 +58,18 @@
         p.parseRecord(o1.toByteArray(), 0, 1);
         assertEquals("2024-05-06T07:08:09", p.convertToDateTime(""));
         assertEquals(0, p.getUserData().length);
+
+        // OFTP 2 layout: long date and time, read back by a fresh parser so no field is left over
+        VirtualFileHeader v2 = header(2);
+        RecordOutputStream o2 = new RecordOutputStream(true);
+        v2.writeRecord(o2, 2, null, null, true);
+        byte[] rec2 = o2.toByteArray();
+        VirtualFileHeader p2 = new VirtualFileHeader();
+        p2.parseRecord(rec2, 0, 2);
+        assertEquals("ORDERS", p2.getVirtualFileName());
+        assertEquals("O0013000123DEST", p2.getDestination());
+        assertEquals("O0013000456ORIG", p2.getOriginator());
+        assertEquals("2024-05-06 07:08:09", p2.convertToDateTime("yyyy-MM-dd HH:mm:ss"));
     }
 
     @Test
@@ -98,6 +110,23 @@
         v1.writeReasonRecord(o1, 1, null, null, false);
         p.parseReasonRecord(o1.toByteArray(), 0, 1);
         assertEquals(List.of("O0013000123DEST", "3", "Bad"), List.of(p.getDestination(), "" + p.getReasonCode(), p.getReasonText()));
+
+        // OFTP 2 layout reads back too, into a fresh parser
+        VirtualFileHeader v2 = header(2);
+        v2.setReasonCode(12);
+        v2.setReasonTextIfEmpty("Unknown");
+        RecordOutputStream o2 = new RecordOutputStream(true);
+        v2.writeReasonRecord(o2, 2, null, null, false);
+        byte[] rec2 = o2.toByteArray();
+        assertEquals('N', rec2[0]);
+        VirtualFileHeader p2 = new VirtualFileHeader();
+        p2.parseReasonRecord(rec2, 0, 2);
+        assertEquals("ORDERS", p2.getVirtualFileName());
+        assertEquals("O0013000123DEST", p2.getDestination());
+        assertEquals("O0013000456ORIG", p2.getCreator());
+        assertEquals(12, p2.getReasonCode());
+        assertEquals("Unknown", p2.getReasonText());
+        assertEquals("2024-05-06 07:08", p2.convertToDateTime("yyyy-MM-dd HH:mm"));
     }
 
     @Test
